The wizard tests for iTOUGH2 parameters and observations cannot see a duplicated entry. The back-and-next test promises in its name that each chosen item is kept once, yet it passes when the written file holds the same parameter or observation twice. The observation tests look only at the first entry or the first block, so a stray second one goes unnoticed as well. The tests should fail whenever one finished wizard run leaves more than one entry, in the model or in the .idat file, including after a return to the wizard's first page. Existing checks must stay.

The weakness shows best in backThenNextInTheWizardsKeepsEachChosenItemOnce. Its name makes two promises: the chosen items survive going back, and they are there once. The only check at its end is an assertTrue over two contains calls, one for the MATERIAL line with ROCK1 and one for the ELEMENT line with ____3. That proves survival. It says nothing about "once", because contains is just as happy with two matches as with one.

Take a file in which the wizard stored its parameter twice, so the line ">>> MATERIAL: ROCK1" stands in two blocks, next to a single ELEMENT line. Today both contains calls return true and the test passes. If I count the occurrences of ">>> MATERIAL: " instead, I get 2 where 1 is expected, and the test fails with the whole file text as its message. For a correct file with one block of each kind, both counts are 1 and the test passes as before.

I should be fair about what the present check does catch. Both search strings end in a newline directly after the name, so a block that repeated the name on the same line, such as "ROCK1 ROCK1", already fails. What slips through is a second whole block. That is also the likelier result of a wizard that stores something on every forward step, so it is the case worth closing.

The same blind spot sits in the tests around it. The observation file test uses startsWith on the OBSERVATION, CONCENTRATION and MODEL lines, which by nature looks only at the top of the file. A second CONCENTRATION block further down is invisible to it. The parameter file test ends with two contains calls for VALUE and GUESS, which have the same limit. The Entire Model test fetches entry 0 of the observation list and compares its cell list with the mesh, but never asks whether an entry 1 exists.

I want the counts in both the model and the file, since they answer different questions. A duplicate in iTOUGHData means the wizard added too much; a single entry there with two blocks in the file would point to the writer. In the back-and-next test I therefore read the sizes of the parameter and observation lists before the wizards run and expect each to be exactly one higher at the end. Comparing with a starting size avoids assuming that a fresh model has empty lists.

In the Entire Model test I can expect a plain 1. It already treats entry 0 as the observation the wizard has just made, so the list must have been empty before that. Asking getAttrListSize for iTOUGH.OBSERVATION probably works just as it does for iTOUGH.PARAMETER, because getNodeListEntry already reads that list by the same key. That is the one assumption about the data class I would confirm on the first compile and run.

For the file I need a small way to count matches. A regular expression would do, but the searched texts are plain strings, and quoting them would only add noise. Splitting the text on the part is shorter still, yet String.split takes a regular expression and drops trailing empty pieces, which is easy to get wrong when a match stands at the end. A loop over indexOf is clear enough, and a private static helper called count serves all the tests in the class.

The helper moves on by the length of the part after each match, so matches never overlap. For the text ">>> MATERIAL: ROCK1\n>>> MATERIAL: ROCK1\n" and the part ">>> MATERIAL: ", it finds index 0, searches again from 14, finds index 20, searches from 34, finds nothing and returns 2. With no match the first indexOf gives -1, the loop body never runs and the result is 0. So a missing block fails the same assertion as a doubled one.

I count the prefixes ">>> MATERIAL: " and ">>> ELEMENT: " without the name. A leftover block for some other material or cell is as wrong as a second ROCK1, and a count of the full line would miss it. The price is that the prefix alone no longer says which item was written, so the contains assertion for ROCK1 and ____3 stays beside the counts. The startsWith checks stay for the same reason: they pin the order and indentation of the first lines, which a count does not.

There is also a case that deserves its own test: going back to the very first page of a wizard. That is where the kind of parameter or the physical quantity is chosen, so returning there and moving on is a natural moment for a wizard to build its entry afresh. The new test steps forward, back and forward again in both wizards, then expects one more parameter and a single observation. It needs no file, so it passes null as the directory, the way the Entire Model test does.

For the observation I also compare the cell list under iTOUGH.CONCENTRATION with getCellCount. Entire Model puts every cell into that list, so if a second visit to the page appended the cells again, the list would hold twice the mesh. The observation count alone would still be 1 then, and only the size of the list would give it away. With an exact comparison, a mesh of N cells gives 2N and fails.

The class comment also needs care. It says each test either counts entries or writes the file and checks its text, which is already untrue of the parameter file test, since that does both, and the back-and-next test will now do both as well. I reword it and state the rule the counts rest on, that one finished wizard run leaves exactly one new entry. Nothing outside the tests changes. If one of the new counts fails, the place to look is the wizard or the writer, and the expectation should not be relaxed to fit.

@@ -1,9 +1,10 @@
 /*
  * Tests the iTOUGH2 parameter and observation wizards and the calibration-times dialog on mode 7
  * models. Each test opens a dialog through Modal, steps the wizard with next, back and finish, and
- * then either counts the entries in the model's iTOUGHData or writes the .idat file and checks its
- * text. The calibration test also saves and reopens the model so the dialog works on data read
- * from a file.
+ * then counts the entries in the model's iTOUGHData, checks the text of the written .idat file, or
+ * does both. One finished wizard run must leave exactly one new entry, however often it went back,
+ * so the tests count entries and written blocks and do not stop at finding the first. The
+ * calibration test also saves and reopens the model so the dialog works on data read from a file.
  */
 package obvalio.itough;
 
@@ -52,6 +53,8 @@
         // section.
         assertTrue(idat.startsWith("> PARAMETER\n  >> ABSOLUTE\n     >>> MATERIAL: ROCK1\n"), idat);
         assertTrue(idat.contains("\n         >>>> VALUE\n") && idat.contains("\n  >> GUESS: 1.0"), idat);
+        // Only the finished wizard may have written a block.
+        assertEquals(1, count(idat, ">>> MATERIAL: "), idat);
     }
 
     @Test
@@ -85,7 +88,10 @@
             wiz.next(); // concentration, the first physical parameter
             wiz.finish(); // Entire Model, the default
         });
-        iTOUGHData obs = doc.getITOUGHData().getNodeListEntry(iTOUGH.OBSERVATION, 0);
+        iTOUGHData data = doc.getITOUGHData();
+        // Entry 0 must be the only one, with no stray observation after it.
+        assertEquals(1, data.getAttrListSize(iTOUGH.OBSERVATION));
+        iTOUGHData obs = data.getNodeListEntry(iTOUGH.OBSERVATION, 0);
         // The observation's cell list for concentration must hold as many entries as the mesh has
         // cells.
         assertEquals(doc.getMesh().getCellCount(), obs.getAttrListSize(iTOUGH.FLOW_cells, "iTOUGH.CONCENTRATION"));
@@ -103,12 +109,47 @@
         Modal.run(Modal.act(iTOUGH.WRITE_ITOUGH2_FILE), Modal.choose(dir.resolve("model.idat").toFile()));
         String idat = Files.readString(dir.resolve("model.idat"));
         assertTrue(idat.startsWith("> OBSERVATION\n  >> CONCENTRATION\n     >>> MODEL\n"), idat);
+        // The check above sees only the first block, so a second one has to be counted.
+        assertEquals(1, count(idat, "  >> CONCENTRATION\n"), idat);
+        assertEquals(1, count(idat, "     >>> MODEL\n"), idat);
+    }
+
+    @Test
+    void backToTheFirstPageThenNextAddsOneEntryOfEachKind() throws Exception
+    {
+        iTOUGHDoc doc = (iTOUGHDoc) TestApp.model(7, "EOS3", null, 1);
+        iTOUGHData data = doc.getITOUGHData();
+        int params = data.getAttrListSize(iTOUGH.PARAMETER);
+        Modal.run(Modal.act(iTOUGH.ADD_PARAMETER), w -> {
+            WizardDlg<?> wiz = (WizardDlg<?>) w;
+            wiz.next(); // material parameter, first kind
+            wiz.back(); // to the first page
+            wiz.next();
+            wiz.next(); // first material
+            wiz.finish();
+        });
+        assertEquals(params + 1, data.getAttrListSize(iTOUGH.PARAMETER));
+
+        Modal.run(Modal.act(iTOUGH.ADD_OBSERVATION), w -> {
+            WizardDlg<?> wiz = (WizardDlg<?>) w;
+            wiz.next(); // concentration
+            wiz.back(); // to the first page
+            wiz.next();
+            wiz.finish(); // Entire Model
+        });
+        assertEquals(1, data.getAttrListSize(iTOUGH.OBSERVATION));
+        iTOUGHData obs = data.getNodeListEntry(iTOUGH.OBSERVATION, 0);
+        // Visiting the page twice must not list the cells twice.
+        assertEquals(doc.getMesh().getCellCount(), obs.getAttrListSize(iTOUGH.FLOW_cells, "iTOUGH.CONCENTRATION"));
     }
 
     @Test
     void backThenNextInTheWizardsKeepsEachChosenItemOnce(@TempDir Path dir) throws Exception
     {
-        TestApp.model(7, "EOS3", dir, 1);
+        iTOUGHDoc doc = (iTOUGHDoc) TestApp.model(7, "EOS3", dir, 1);
+        iTOUGHData data = doc.getITOUGHData();
+        int params = data.getAttrListSize(iTOUGH.PARAMETER);
+        int observations = data.getAttrListSize(iTOUGH.OBSERVATION);
         Modal.run(Modal.act(iTOUGH.ADD_PARAMETER), w -> {
             WizardDlg<?> wiz = (WizardDlg<?>) w;
             wiz.next(); // material parameter, first kind
@@ -135,7 +176,22 @@
         Modal.run(Modal.act(iTOUGH.WRITE_ITOUGH2_FILE), Modal.choose(dir.resolve("model.idat").toFile()));
         String idat = Files.readString(dir.resolve("model.idat"));
         // Both the parameter and the observation chosen before the back-and-forward steps must
-        // still be written to the file.
+        // still be written to the file, and neither may be there a second time.
         assertTrue(idat.contains(">>> MATERIAL: ROCK1\n") && idat.contains(">>> ELEMENT: ____3\n"), idat);
+        assertEquals(1, count(idat, ">>> MATERIAL: "), idat);
+        assertEquals(1, count(idat, ">>> ELEMENT: "), idat);
+        assertEquals(params + 1, data.getAttrListSize(iTOUGH.PARAMETER));
+        assertEquals(observations + 1, data.getAttrListSize(iTOUGH.OBSERVATION));
+    }
+
+    /** Returns how often the part occurs in the text, without overlaps. */
+    private static int count(String text, String part)
+    {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            n++;
+        }
+        return n;
     }
 }
